The resident list screen always opens with its name, ID number and phone searches empty. Another screen that already knows whom to look for can only open the full list and leave the user to type the same value again. ID numbers are long, so that is slow and easy to get wrong.

Let other screens open the resident list with any of the three searches already filled in. The values should show in the search fields and count from the first search. Any value left out or blank stays unset, and opening the screen the ordinary way must behave as it does today.

The screen keeps its three text searches in `searchName`, `searchIdNumber` and `searchPhone`. Each is a fresh `ObservableField` with no argument, so each holds null when the activity is created. `onCreate` goes from `super.onCreate` straight to `initBinding`, `setupViews`, `initData` and `initEvent`, and nothing in that sequence looks at the intent. Whatever a calling screen knows about the resident is therefore lost on the way in, and the fields can only be filled by typing.

The need is for a way in, not for a new kind of search. The class description says `loadData` already sends the three search fields with every page query, so a value that sits in the right field early enough is searched for without touching the query at all. I only have to carry up to three strings across the activity start and put them in those fields.

For the way in I want a static `start` on the activity that takes a context, a name, an ID number and a phone number. It builds the intent itself, so the extra keys can stay private constants and no caller has to spell them. Making the keys public and letting callers assemble the intent would also work, but then a mistyped key would silently give an unfiltered list. I put the keys right above the three fields they feed, so the connection is plain to anyone who adds a fourth search later.

Timing matters more than anything else here. The binding takes its values from the activity's own `searchName`, `searchIdNumber` and `searchPhone`, so I copy the extras in after `super.onCreate` and before `initBinding`. The fields then hold their values when the views are first bound, and the address loading and first search set going by `initData` come later still. Copying at the end of `onCreate` would risk a first search without the values, should the address data arrive quickly. It would also leave the order of events harder to reason about.

Take a caller that knows only an ID number, say `"ID-1001"`, and passes null for the other two. Under the present lines `searchIdNumber.get()` is null once `onCreate` has run, whatever extras the intent carries. Under the new lines it is `"ID-1001"` before binding starts, while `searchName` and `searchPhone` are still null. If the caller passes `""` as the phone, `searchPhone` also stays null, because a blank value is never written to the field.

That blank check is what protects the ordinary opening. An intent without these extras gives null from `getStringExtra` for each key, so all three fields keep the null they have now, and the first query carries the same search values as before. I pass a value that is not blank through unchanged and do not trim it, since text typed by hand gets no trimming in these lines either.

I considered letting callers choose the starting sort order as well, since `sortOrder` is a plain field beside the others. It begins as `"INTEGRITY_ASC"`, and its spinner is a separate view that would probably go on showing its own label while the query used another order. The text searches have no such split, because the field and the view share one value, so I limit the feature to them. The area filter also keeps its usual starting selection, which means a preset search runs within whatever area the screen opens on.

A test should start the activity with an intent carrying one value and check that the matching field holds it and the other two are null. A second case with no extras should find all three null, and a third should show that a blank extra counts as absent. If the activity is recreated, the same intent fills the fields again, and the text views probably restore anything the user has since typed over it; that is worth checking on a device. The class description also needs a sentence on the new way in, since it explains where the search values go.

@@ -5,10 +5,13 @@
  * that area's buildings through BuildingListObserver into buildingItems and buildingIds. loadData
  * then queries one page with pageNum, the deepest chosen area code, buildingIds, the three search
  * fields and sortOrder, and PersonPageObserver applies the page and total. Spinners get their
- * options from loadOptions and report picks to onItemSelected.
+ * options from loadOptions and report picks to onItemSelected. Other screens can open this one
+ * through start with the search fields filled in; onCreate copies those values before binding.
  */
 package com.zenvivex.resident.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,11 @@
 
     StreetOrgSelector addressPicker;
 
+    // Intent extras that start uses to fill the three search fields below.
+    private static final String EXTRA_SEARCH_NAME = "searchName";
+    private static final String EXTRA_SEARCH_ID_NUMBER = "searchIdNumber";
+    private static final String EXTRA_SEARCH_PHONE = "searchPhone";
+
     public ObservableField<String> searchName = new ObservableField<>();
     public ObservableField<String> searchIdNumber = new ObservableField<>();
     public ObservableField<String> searchPhone = new ObservableField<>();
@@ -61,6 +69,32 @@
     String sortOrder = "INTEGRITY_ASC";
 
     private boolean firstLoad = true;
+
+    /**
+     * Opens this screen with the search fields already filled in. A null or blank argument leaves
+     * its field unset, as when the screen is opened without any search.
+     */
+    public static void start(Context context, String name, String idNumber, String phone) {
+        Intent intent = new Intent(context, ResidentCountActivity.class);
+        intent.putExtra(EXTRA_SEARCH_NAME, name);
+        intent.putExtra(EXTRA_SEARCH_ID_NUMBER, idNumber);
+        intent.putExtra(EXTRA_SEARCH_PHONE, phone);
+        context.startActivity(intent);
+    }
+
+    // Must run before initBinding, so that the views and the first search both see the values.
+    private void applySearchExtras() {
+        applySearchExtra(searchName, EXTRA_SEARCH_NAME);
+        applySearchExtra(searchIdNumber, EXTRA_SEARCH_ID_NUMBER);
+        applySearchExtra(searchPhone, EXTRA_SEARCH_PHONE);
+    }
+
+    private void applySearchExtra(ObservableField<String> field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if(!StringListUtil.isBlank(value)) {
+            field.set(value);
+        }
+    }
 
 
     /**
@@ -210,6 +244,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySearchExtras();
         initBinding();
         setupViews();
         initData();
